The interstitial ad unit gives the mediation SDK almost nothing to go on when something fails. A missing instance_id is reported with code 1020 and a null message, for both load and show. If the native bridge throws during a load or show, the exception escapes into the SDK. The listener just stored for that id stays in the map, and no failure callback is ever made. Load and show failures should always reach the listener, with a readable message. A bridge failure needs its own code so it is not confused with a missing id.

Today, `loadAd` and `showAd` each read "instance_id" from the ad data. If it is empty they report code 1020 with a null message. If it is present they store the listener in `ComboCustomAdapter.interstitialAdListenerMap` and call into the static bridge: `LoadAd` or `ShowLoadedAd`. The comment above the store explains why the order matters: a failed native call reports back through that map at once. That covers failures the bridge chooses to report. It does not cover the bridge throwing. A thrown exception goes straight out of `loadAd` or `showAd` into the SDK. The listener has already been stored, and it never hears that the request is over. For a load, the SDK then probably waits for its own timeout. A stale listener also sits in the map and could later receive callbacks for a request that never started.

The second weakness is the null messages. Whoever reads a 1020 from this adapter has to know that it means "no instance_id". A short message costs nothing and saves that lookup. The number 1020 is written out twice, so I give it a named constant. That makes it clear the load path and the show path report the same condition. The existing comment that names 1020 stays true.

For a thrown bridge call I wrap `LoadAd` and `ShowLoadedAd` in a try/catch on `RuntimeException`. On failure I report through the same listener that was just stored: `onAdLoadFailed` with `ADAPTER_ERROR_TYPE_INTERNAL` for load, and `onAdShowFailed` for show. I report a second internal code, 1021, rather than reusing 1020, because "no id" and "the bridge blew up" call for different fixes. The message names the action, the instance id and the exception's own `toString`. That keeps the exception class and its text without dragging a stack trace into the SDK. I considered catching `Throwable`, but an `Error` from the runtime is not something this class should swallow. A `RuntimeException`, such as a null callback inside the bridge, is the realistic case.

After a caught failure the stored listener should not linger. I only remove the entry if it is still the listener this call stored. If the bridge somehow reported back synchronously and another load already replaced the entry, a blind remove would drop a newer listener. Checking with `get` and identity comparison, then calling `remove`, uses only plain map operations. This keeps it independent of which map type the adapter declares. The same helper serves both load and show. A second small helper builds the failure text, so the two messages read alike.

Take two examples. A `loadAd` with no instance_id today calls `onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1020, null)`. Afterwards it calls the same method with 1020 and "Interstitial ad data has no instance_id". Now take a `loadAd` for "i1" where `LoadAd` throws `IllegalStateException("bridge not ready")`. Today the exception propagates and the listener stays mapped under "i1". Afterwards the exception is caught and the "i1" entry is removed. The listener receives code 1021 with "Failed to load interstitial for instance_id i1: java.lang.IllegalStateException: bridge not ready".

The callers that load with a null id and with "i1", then ask `isAdAvailable`, keep working the same way. `isAdAvailable` is untouched. The only observable difference for them is the non-null message on the missing-id failure, and that is the point of the task. A successful bridge call behaves exactly as before: the listener stays stored and no extra callback fires. The show path still replaces the load listener before calling `ShowLoadedAd`, as its comment says.

A test should pin down a few things. The missing-id load and show carry code 1020 and a non-null message. A throwing bridge produces exactly one failure callback with 1021 and leaves no entry for that id. An entry that was replaced by another listener before the catch runs survives. Whether the bridge can throw synchronously from a test environment still has to be checked. If it cannot, the last two cases need a stubbed bridge.

@@ -17,6 +17,12 @@
 
 public class ComboCustomInterstitial extends BaseInterstitial<ComboCustomAdapter> {
 
+    // Internal error codes this ad unit reports to the mediation SDK.
+    private static final int ERROR_CODE_MISSING_INSTANCE_ID = 1020;
+    private static final int ERROR_CODE_NATIVE_CALL_FAILED = 1021;
+
+    private static final String MISSING_INSTANCE_ID_MESSAGE = "Interstitial ad data has no instance_id";
+
     @Override
     public boolean isAdAvailable(AdData adData) {
         String instanceId = adData.getString("instance_id");
@@ -32,26 +38,38 @@
         String instanceId = adData.getString("instance_id");
         // A missing id fails at once with internal code 1020, and no listener is stored.
         if (TextUtils.isEmpty(instanceId)) {
-            loadListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1020, null);
+            loadListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                    ERROR_CODE_MISSING_INSTANCE_ID, MISSING_INSTANCE_ID_MESSAGE);
             return;
         }
         // Storing comes before LoadAd because a failed native call reports back through this map
-        // at once.
+        // at once. A call that throws instead is reported here with internal code 1021.
         ComboCustomAdapter.interstitialAdListenerMap.put(instanceId, loadListener);
-        ComboCustomAdapter.LoadAd(Types.AdType.Interstitial, instanceId);
+        try {
+            ComboCustomAdapter.LoadAd(Types.AdType.Interstitial, instanceId);
+        } catch (RuntimeException e) {
+            forgetListener(instanceId, loadListener);
+            loadListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                    ERROR_CODE_NATIVE_CALL_FAILED, describeFailure("load", instanceId, e));
+        }
     }
 
     @Override
     public void showAd(AdData adData, Activity activity, InterstitialAdListener showListener) {
         String instanceId = adData.getString("instance_id");
         if (TextUtils.isEmpty(instanceId)) {
-            showListener.onAdShowFailed(1020, null);
+            showListener.onAdShowFailed(ERROR_CODE_MISSING_INSTANCE_ID, MISSING_INSTANCE_ID_MESSAGE);
             return;
         }
         // Replaces the load listener, so later close, click and open events for this id go to the
         // show listener.
         ComboCustomAdapter.interstitialAdListenerMap.put(instanceId, showListener);
-        ComboCustomAdapter.ShowLoadedAd(Types.AdType.Interstitial, instanceId);
+        try {
+            ComboCustomAdapter.ShowLoadedAd(Types.AdType.Interstitial, instanceId);
+        } catch (RuntimeException e) {
+            forgetListener(instanceId, showListener);
+            showListener.onAdShowFailed(ERROR_CODE_NATIVE_CALL_FAILED, describeFailure("show", instanceId, e));
+        }
     }
 
     @Override
@@ -59,6 +77,17 @@
 
     }
 
+    private static void forgetListener(String instanceId, InterstitialAdListener listener) {
+        // Only drop the entry if it still belongs to the failed call; a newer listener stays.
+        if (ComboCustomAdapter.interstitialAdListenerMap.get(instanceId) == listener) {
+            ComboCustomAdapter.interstitialAdListenerMap.remove(instanceId);
+        }
+    }
+
+    private static String describeFailure(String action, String instanceId, RuntimeException e) {
+        return "Failed to " + action + " interstitial for instance_id " + instanceId + ": " + e;
+    }
+
     public ComboCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
     }
